Multi-valued vCard items such as phones, faxes, emails, web pages, organisations, addresses, QQ and Weibo can today only be set as a whole list. Code that fills the entity while reading a card line by line has to build and track every list itself, and may hand in blank or repeated values or empty lists. We want to be able to add one value at a time to each of these items. Stray whitespace should be trimmed, and blank or duplicate values ignored. No empty list should be left behind, so consumers that check for null keep working.

The class is a plain holder for the values of one vCard. Single values such as Name, Title and Note are strings. Every repeatable property is a List<String>: HomeTel, CellTel, WorkTel, HomeFax, WorkFax, Web, Email, Organization, Address, QQ and Weibo. The only way to fill one of those lists is its setter, which replaces the field with whatever list it is given. The getters hand out the stored list itself. toString serialises the object with Gson, so the JSON keys are the field names.

A vCard does not arrive as lists. It arrives as property lines, and one card can hold several TEL lines, several EMAIL lines and so on, each seen on its own. Whoever parses a card into this entity has to keep a local list for every multi-valued property, check whether it exists yet, append to it, and remember to call the setter at the end. Nothing stops that code from storing a blank value, an untrimmed value or the same number twice. It can also call a setter with an empty list. The entity's job is to carry a card's values, so it is the natural place to accept them one at a time.

I want one method per multi-valued property that takes a single string and appends it to the right field. These methods are addAddress, addCellTel, addEmail, addHomeFax, addHomeTel, addOrganization, addQQ, addWeb, addWeibo, addWorkFax and addWorkTel. All eleven delegate to a single private static helper, appendValue. The helper takes the current list and the new value and returns the list to store back into the field. Keeping the logic in one helper means the eleven rules cannot drift apart, and each public method is one assignment.

The helper ignores a null value and returns the list untouched. Otherwise it trims the value, and if nothing is left it again returns the list unchanged. If the list is still null at that point, it creates a new ArrayList. If the list already contains the trimmed value, it returns without appending. Otherwise it appends the trimmed value. The order matters in one respect: the list is only created once there is a real value to put in it, so an add never leaves an empty list in a field.

That last point is deliberate because of how the entity is consumed. ContactEntity checks getCellTel(), getHomeTel() and getWorkTel() for null and for size zero before looping. It checks getOrganization() and getAddress() for null and size greater than zero before reading index 0. Null stays the sign that nothing was found. A card whose only TEL line is empty, run through addCellTel(""), keeps CellTel null exactly as if the line had not been there. The JSON from toString also still leaves the key out, because Gson omits null fields.

Duplicate skipping uses the list's contains on the trimmed string. That is an exact, case-sensitive comparison. I do not want to normalise phone numbers here, because ContactEntity already formats each number when it maps them, and two differently written numbers may well be meant as distinct. The point is only to stop the same literal value from appearing twice. That happens easily when a card repeats a property with a different parameter, such as a preferred flag.

There is a choice about what to do when a list already exists because a setter put it there. One option is to always copy into a fresh ArrayList before appending. That would survive an unmodifiable list passed to a setter. But any list a caller had obtained from a getter would then silently stop reflecting the entity. The class already documents that getters hand out the stored list itself and that changes through it change the object. Appending in place keeps that contract consistent: a list from getCellTel() sees later addCellTel calls. The cost is that a list given to a setter must accept additions if adds follow. I state that in the helper's comment rather than hide it behind a copy.

Setters keep their exact behaviour: they still store the given reference, including null or an empty list. I do not route them through the helper. Callers that build lists today would otherwise see trimming or deduplication they did not ask for. The new methods are an addition alongside them, and every getter returns what it returns today.

For Organization, the order of adds decides which value sits at index 0. ContactEntity uses that first entry as the company name unless it matches the title case-insensitively. So the first organisation added is the one considered, and a later duplicate of it does not displace anything. I mention this in the comment on addOrganization, so a parser author knows the first ORG line wins. Address behaves the same way: the first address added is the one ContactEntity takes.

Concretely, take a fresh entity and call addCellTel(" 13800000000 ") and then addCellTel("13800000000"). With the present code this is impossible. The caller would have to write setCellTel with a hand-built list, and toString would print whatever that list contained, spaces and repeats included. With the new methods, CellTel holds exactly one element, "13800000000", and toString prints {"CellTel":["13800000000"]}. Calling addEmail(null) or addEmail("   ") on the same entity leaves Email null, so no "Email" key appears.

A second example mixes the two styles. After setWorkTel(list) where list is a new ArrayList holding "010-1234", a call to addWorkTel("010-5678") appends to that very list. Both getWorkTel() and the caller's own reference then show two numbers. If the caller had instead passed a fixed-size list from Arrays.asList, the append would throw UnsupportedOperationException. That is the documented requirement, not a silent surprise.

Beyond the eleven methods and the helper, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment should also mention that lists can be grown one value at a time as well as set whole. The other comments stay true. The getter note about sharing the stored list is reinforced rather than contradicted. The Organization note about index 0 still holds, since adds append at the end. The new methods are placed next to the setters in the same alphabetical run the file already uses, so each add sits in a small group just before the setters it matches.

Gson serialises fields, not methods, so the new methods change nothing in the JSON shape. No field is renamed or added, and the keys stay HomeTel, CellTel and the rest. Since the helper is static and private, it adds nothing to the serialised form either.

A test should check several cases. Each add method writes into its own field, for example addWorkFax does not touch HomeFax. Values come out trimmed, and null or blank values leave a null field null. A repeated value is stored once, while values differing only in case are both kept. An add after a setter appends to the list the setter stored, so the reference from the getter sees the new value. Organization and Address should keep insertion order, so the first add is at index 0. Finally, toString on an entity filled only through adds should give the same JSON as one filled with the equivalent lists through setters.

@@ -2,12 +2,14 @@
  * Carries the values of one vCard as plain fields, with multi-valued items such as phones, faxes,
  * emails, web pages, organisations and addresses held as string lists, and prints itself as JSON
  * via Gson. ContactEntity reads it field by field, using only the first organisation and address
- * and ignoring FirstName, NickName, the fax lists and Web.
+ * and ignoring FirstName, NickName, the fax lists and Web. Each list can be set whole or grown one
+ * trimmed value at a time while a card is read, with blank and repeated values skipped.
  */
 package com.sytavia.manager.entity.vcard;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardEntity {
@@ -106,6 +108,27 @@
 		return WorkTel;
 	}
 
+	/**
+	 * Appends one address; the first one added is the one ContactEntity uses.
+	 */
+	public void addAddress(String address) {
+		Address = appendValue(Address, address);
+	}
+
+	/**
+	 * Appends one cell phone number.
+	 */
+	public void addCellTel(String cellTel) {
+		CellTel = appendValue(CellTel, cellTel);
+	}
+
+	/**
+	 * Appends one email address.
+	 */
+	public void addEmail(String email) {
+		Email = appendValue(Email, email);
+	}
+
 	public void setAddress(List<String> address) {
 		Address = address;
 	}
@@ -122,6 +145,20 @@
 		FirstName = firstName;
 	}
 
+	/**
+	 * Appends one home fax number.
+	 */
+	public void addHomeFax(String homeFax) {
+		HomeFax = appendValue(HomeFax, homeFax);
+	}
+
+	/**
+	 * Appends one home phone number.
+	 */
+	public void addHomeTel(String homeTel) {
+		HomeTel = appendValue(HomeTel, homeTel);
+	}
+
 	public void setHomeFax(List<String> homeFax) {
 		HomeFax = homeFax;
 	}
@@ -142,6 +179,21 @@
 		Note = note;
 	}
 
+	/**
+	 * Appends one organisation; the first one added is the one ContactEntity considers as the
+	 * company name.
+	 */
+	public void addOrganization(String organization) {
+		Organization = appendValue(Organization, organization);
+	}
+
+	/**
+	 * Appends one QQ account.
+	 */
+	public void addQQ(String qq) {
+		QQ = appendValue(QQ, qq);
+	}
+
 	public void setOrganization(List<String> organization) {
 		Organization = organization;
 	}
@@ -154,6 +206,34 @@
 		Title = title;
 	}
 
+	/**
+	 * Appends one web page.
+	 */
+	public void addWeb(String web) {
+		Web = appendValue(Web, web);
+	}
+
+	/**
+	 * Appends one Weibo account.
+	 */
+	public void addWeibo(String weibo) {
+		Weibo = appendValue(Weibo, weibo);
+	}
+
+	/**
+	 * Appends one work fax number.
+	 */
+	public void addWorkFax(String workFax) {
+		WorkFax = appendValue(WorkFax, workFax);
+	}
+
+	/**
+	 * Appends one work phone number.
+	 */
+	public void addWorkTel(String workTel) {
+		WorkTel = appendValue(WorkTel, workTel);
+	}
+
 	public void setWeb(List<String> web) {
 		Web = web;
 	}
@@ -168,6 +248,28 @@
 
 	public void setWorkTel(List<String> workTel) {
 		WorkTel = workTel;
+	}
+
+	/**
+	 * Trims value and appends it to list, creating the list when there is none yet. Null, blank
+	 * and repeated values leave the list as it is, so no empty list is ever created here. A list
+	 * handed to a setter is extended in place and must therefore accept additions.
+	 */
+	private static List<String> appendValue(List<String> list, String value) {
+		if (value == null) {
+			return list;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		} else if (list.contains(trimmed)) {
+			return list;
+		}
+		list.add(trimmed);
+		return list;
 	}
 
 	@Override
